The search result price widget decides where its price and description go, but offers callers no way to supply any of its texts. Let callers set the discounted price with its prefix, the regular price, description, distance and installment line. Views without text should be hidden, a prefix should not appear without its discounted price, and the regular price must stay hidden where the widget is configured not to show it. New texts must start from the normal arrangement and text sizes, even after an earlier wrap. A wrapped description with nothing to move must not trigger endless layouts.

The widget does the difficult half of its job, rearranging texts when the description wraps, but leaves the simple half undone: nothing public puts a text into it. The showPrice field is in the same state. It is private, and the overflow check never asks about it, so a setting meant to hide the regular price has no effect there. What I want is a small set of setters that own both text and visibility, so a caller never has to know which inner view currently carries the price.

The reason this is more than a handful of setText calls is that the overflow move is one-way. When the description takes more than one line, the check copies the price text into overflowPriceView, hides priceView and shows the overflow view. With useUpperOverflow a later run can bring the price back and copy the description into upperOverflowView instead. Nothing in the check ever returns the widget to its normal arrangement. That is fine for a widget that shows one result, and wrong for one that is given another.

Take a widget without useUpperOverflow, where maxTextSize comes to 24 pixels and the description starts at 28. The first result has the price "1200" and a long description. The check sees two lines, sets the description and price to 24, puts "1200" into overflowPriceView and hides priceView. If the second result is "90" with a short description, writing "90" into priceView changes a hidden view. The overflow view still reads "1200", and the description stays at 24 pixels.

With the new setters the same sequence ends properly. The first setter called for the second result finds overflowPriceView visible, hides it, shows priceView again and puts the saved 28 back on the description, together with the saved price size. Then "90" goes into the visible priceView. The following layout schedules a new check, the short description has one line, and the normal arrangement stands.

Restoring can be so plain because the moves copy and never clear. priceView keeps its text while hidden, and so does descriptionView after its text is copied to upperOverflowView. When the price comes back from overflowPriceView it is the same text that went out. Swapping visibility back is therefore enough, and I need no second copy of the texts in fields. I also only swap back views that a move has swapped, so a price that was hidden for being empty is not shown again by accident.

The sizes do need remembering, because setTextSize overwrites them. I record both at the moment of capping, just before the description and price are set to maxTextSize. Recording them there, instead of once at construction, means that a size set later by other code is respected. Zero in uncappedDescriptionSize means nothing is capped, and the restore resets it to zero, so a second restore does not touch the sizes again.

Every setter restores first, including those for the discounted price, distance and installment. Those texts are never moved, but they probably share width with the description, so a shorter distance may be exactly what lets the description fit on one line. Treating all of them alike also means callers can set texts in any order. After the first call of a batch the remaining restores find nothing to swap and cost very little.

The delayed check needs attention as well. At present each layout that finds the chosen overflow view hidden posts a fresh anonymous Runnable, so several can be waiting at once, and one scheduled for the old texts can run after new ones arrive. I keep the pending one in overflowCheck, cancel it before posting the next, and cancel it when restoring. Cancelling while the field is still null is harmless, because removeCallbacks accepts null. The 10 millisecond delay stays as it is.

Cancelling creates one obligation. A TextView may accept new text of the same height without asking for a layout, and then no new check would be scheduled to replace the cancelled one. For that reason the shared helper calls requestLayout itself after setting text and visibility. The cost is a layout request per text set, two for the discounted price with its prefix, and requests made within one batch are normally served by a single pass.

Offering these setters also makes a second problem easy to reach. Suppose useUpperOverflow is false, the price is empty and the description wraps. The first branch is skipped because the price text is empty, and the second because the flag is false. The present code still calls requestLayout and invalidate. That layout finds overflowPriceView still gone, posts another check, and the cycle repeats for as long as the widget lives, with nothing on screen changing. A result without a regular price, or a widget that hides it, would run into this every time its description wraps.

I end that cycle with a final branch that returns when there was nothing to move. Both moving branches still reach the layout request, so the two-step sequence with useUpperOverflow keeps working: the price moves first, the new layout schedules another check, and the description moves if it still wraps. Guarding the condition in onLayout instead would mean repeating the price test there, and it would then be possible for the two tests to drift apart.

For the texts themselves, null and empty both hide the view. I test the view's own text after setting it, which is how the check already uses ObjectUtils, so I do not depend on how that helper treats null. The discounted price is set before its prefix, and the prefix is kept only if the price turned out visible, since a lone prefix tells the reader nothing. setPrice passes null when showPrice is false, which hides the view and also keeps the price out of the overflow move.

I considered measuring the description synchronously so that the delayed check could disappear. It would avoid a brief shift when a wrapping result is bound, but parents may measure a child more than once with provisional widths, and a move made for a provisional width would have to be undone. That is a separate decision. With the delay kept, a long result set again shows its normal arrangement for a moment before moving, which I accept as the price of always judging the current texts.

Tests should pin the reuse case first: bind a wrapping result, let the check run, bind a short one, and expect the new price in priceView, the overflow view gone and the original sizes back. The same sequence should run with useUpperOverflow through both moves, expecting descriptionView visible again. Others should cover a null text hiding its view, a prefix without a discounted price, showPrice set to false, and a wrapped description without a price, after which no further layout may be requested.

@@ -4,7 +4,9 @@
  * constructors fill the style fields and useUpperOverflow before initViews, which needs them to
  * pick views and apply text appearances. After each layout, while the chosen overflow view is
  * hidden, a short delayed check sees whether the description wrapped. If it did, the check shrinks
- * texts to maxTextSize, moves them into overflow views and requests another layout.
+ * texts to maxTextSize, moves them into overflow views and requests another layout; with nothing
+ * to move it leaves the layout alone. The public setters fill the texts and hide views left
+ * without one. Each first undoes an earlier move, so a reused widget is arranged for its new texts.
  */
 package com.norbevia.android.modules.search.result.presenter.common;
 
@@ -36,7 +38,20 @@
     private int discountedPrefixStyle;
     private int priceStyle;
     private int descriptionStyle;
+    /**
+     * When false, setPrice keeps the regular price hidden whatever text it is given.
+     */
     private boolean showPrice;
+    /**
+     * The overflow check posted by the latest layout, kept so that it can be cancelled.
+     */
+    private Runnable overflowCheck;
+    /**
+     * Pixel sizes the description and price had before the overflow check capped them; the
+     * description size is 0 while nothing is capped.
+     */
+    private float uncappedDescriptionSize;
+    private float uncappedPriceSize;
     /**
      * Decides which layout id overflowPriceView binds to and whether upperOverflowView exists;
      * changing it after construction does not rebind the views.
@@ -131,7 +146,9 @@
         if ((!useUpperOverflow && (overflowPriceView.getVisibility() == View.GONE))
                 || (useUpperOverflow && (upperOverflowView.getVisibility() == View.GONE))) {
             // When the description wraps, move the texts to their overflow views.
-            priceView.postDelayed(new Runnable() {
+            // Only the check from the latest layout stays pending.
+            priceView.removeCallbacks(overflowCheck);
+            overflowCheck = new Runnable() {
                 @Override
                 public void run() {
                     // Line count is read in a runnable delayed 10 ms, after this layout pass; a
@@ -144,6 +161,8 @@
                                 priceView.getVisibility() == View.VISIBLE
                                 && ObjectUtils.isNotEmpty(priceView.getText())) {
                             if (descriptionView.getTextSize() > maxTextSize) {
+                                uncappedDescriptionSize = descriptionView.getTextSize();
+                                uncappedPriceSize = priceView.getTextSize();
                                 descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
                                 priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
                             }
@@ -161,6 +180,9 @@
                             upperOverflowView.setText(descriptionView.getText());
                             descriptionView.setVisibility(View.GONE);
                             upperOverflowView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing to move: another layout would only post this check again.
+                            return;
                         }
                         // With useUpperOverflow, this new layout finds upperOverflowView still
                         // gone and posts again. A first run moves the price, and a second run
@@ -170,7 +192,67 @@
                         invalidate();
                     }
                 }
-            }, 10);
+            };
+            priceView.postDelayed(overflowCheck, 10);
+        }
+    }
+
+    /**
+     * Sets the discounted price and its prefix; the prefix is hidden when there is no price.
+     */
+    public void setDiscountedPrice(CharSequence prefix, CharSequence discountedPrice) {
+        bindText(discountedPriceView, discountedPrice);
+        bindText(discountedPricePrefixView, discountedPriceView.getVisibility() == View.VISIBLE ? prefix : null);
+    }
+
+    /**
+     * Sets the struck-through regular price, which stays hidden when showPrice is false.
+     */
+    public void setPrice(CharSequence price) {
+        bindText(priceView, showPrice ? price : null);
+    }
+
+    public void setDescription(CharSequence description) {
+        bindText(descriptionView, description);
+    }
+
+    public void setDistance(CharSequence distance) {
+        bindText(distanceView, distance);
+    }
+
+    public void setInstallment(CharSequence installment) {
+        bindText(installmentView, installment);
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // Any text can change the room left for the description, so each one starts from the
+        // normal arrangement.
+        restoreArrangement();
+        view.setText(text);
+        view.setVisibility(ObjectUtils.isNotEmpty(view.getText()) ? View.VISIBLE : View.GONE);
+        // A TextView may take new text without asking for a layout, and the cancelled overflow
+        // check is only posted again by one.
+        requestLayout();
+    }
+
+    /**
+     * Undoes what the overflow check did. The moves copy texts without clearing them, so the
+     * original views only need their visibility and sizes back.
+     */
+    private void restoreArrangement() {
+        priceView.removeCallbacks(overflowCheck);
+        if (overflowPriceView.getVisibility() == View.VISIBLE) {
+            overflowPriceView.setVisibility(View.GONE);
+            priceView.setVisibility(View.VISIBLE);
+        }
+        if (useUpperOverflow && (upperOverflowView.getVisibility() == View.VISIBLE)) {
+            upperOverflowView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        if (uncappedDescriptionSize > 0) {
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, uncappedDescriptionSize);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, uncappedPriceSize);
+            uncappedDescriptionSize = 0;
         }
     }
 }
